Each of the six tables is described only by loose constants: a name, a content URI, a create statement and a match code, with nothing tying them together. Any code that must cover every table, such as creating them all, dropping them all on upgrade, or turning a match code into a table name, has to list the six by hand and stay in step with this class. I want this class to describe every table in one place: name, URI, create and drop statement, and columns. Callers should be able to look each of these up by match code or loop over all tables.

The class holds the whole database schema as constants. There are six match codes, DOCTOR through SPECIALITY_BY_PROVIDER with values 0 to 5. Each table then has its own block: a table name, column names, a content URI built from the authority and the table name, and a create statement built with String.format. Nothing connects these blocks. The only thing linking DOCTOR to DOCTOR_TABLE is the reader's eye.

That is why the provider works the way it does. It tells the tables apart with switch statements on the match codes. Its helper passes DOCTOR_TABLE, PROVIDER_LIST_TABLE and BANNER_TABLE one by one, probably to the create and drop calls. The DB_VERSION comment says onUpgrade drops and recreates every table. Code that drops every table should not have to name every table.

If a seventh table is added here, or one is forgotten in a single switch or helper call, nothing fails to compile. The missing table just never gets created, never gets dropped on upgrade, or never gets matched. I want this class to carry the mapping itself, so that "all tables" means one list kept next to the definitions.

The match codes already run 0, 1, 2, 3, 4, 5 without gaps. So the simplest mapping is to use them as indexes. I will keep parallel private arrays in match code order: the table names, the content URIs, the create statements, and the column lists. I will also expose a public TABLE_COUNT of 6, so a helper can loop from 0 to TABLE_COUNT - 1 and visit every table once. The match code comment has to say this now. The codes must be distinct, and they must also be the table's position in those lookups, contiguous from 0. Otherwise the arrays and the switches would disagree.

I considered a small value class per table, or an enum. Either would be tidier in isolation. But the public int match codes are used directly as case labels in the provider's switches, and every caller uses the existing constants by name. An enum would push those case labels toward a second set of names, and all the existing fields must stay exactly as they are anyway. Parallel arrays indexed by the existing int codes add access without moving anything.

The arrays stay private. A public static final array can still be written into, and one careless assignment would quietly rename a table for the rest of the process. Access goes through static methods instead: getTableName, getContentUri, getCreateStatement, getDropStatement, getColumns and hasColumn, all taking a match code. getColumns returns a clone for the same reason. There is also getMatchCode(String) going the other way. The provider's query and delete read the last URI segment back as the table name, so mapping that name to a code is useful.

Each table also gets a column list. This lets the provider check projections or ContentValues keys against the real schema. Today that knowledge exists only inside the format strings. I place each list directly after its table's create statement and give the columns in the same order the statement declares them. For example, DOCTOR gets _id, doctor_id, city_id, doctor_name, created_date, and BANNER gets only _id, image_name, created_date. That way, anyone changing a table sees the list beside it.

Initialisation order matters. The table and column names are compile-time constant strings, so they are available anywhere. The URIs and the String.format results are not constants. They are assigned in textual order when the class initialises. If the lookup arrays were declared above them, they would capture nulls. So the arrays go at the very end of the class, after SQL_CREATE_SPECIALITY_BY_PROVIDER_TABLE. The column lists refer only to constant names, so placing them beside each table is safe.

The drop statement is new text: "drop table if exists " followed by the table name. It is lowercase to match the existing create statements. The "if exists" form keeps an upgrade from failing when a table is missing on some device. None of this changes any existing SQL. The create strings, URIs, names, DB_NAME and DB_VERSION stay as they are, so stored databases and every existing caller are untouched.

Some edge cases. A match code outside 0 to TABLE_COUNT - 1 has no table. An ArrayIndexOutOfBoundsException would work but would say nothing useful. Each lookup therefore checks the code and throws IllegalArgumentException with "Unknown match code: " and the value. getMatchCode instead returns -1 for an unknown name. That is the natural "not found" value next to codes that start at 0, and it lets the provider fall through to its own error path. A null name also gives -1, because the comparison is TABLES[i].equals(tableName). The comparison is exact, so "doctor" in lowercase does not match DOCTOR. That is correct, because the URIs carry the upper-case names.

hasColumn also compares exactly. It answers per table, which matters because city_id and created_date appear in several tables. BANNER has no city_id, so hasColumn(BANNER, "city_id") is false.

Some concrete values. Today, getting from the code 3 to a table name means a switch case that returns CITY_LIST_TABLE. With the new lookups, getTableName(CITY_LIST) gives "CITY_LIST". getContentUri(CITY_LIST) gives the same Uri object as CITY_LIST_CONTENT_URI. getDropStatement(BANNER) gives "drop table if exists BANNER". getMatchCode("SPECIALITY_BY_PROVIDER") gives 5. getTableName(6) throws with "Unknown match code: 6". A helper's onCreate can then loop i from 0 to 5 and execute getCreateStatement(i). It runs the same six create strings as now, in match code order.

Nothing in the provider has to change for this to be correct. It still has to be checked whether its onCreate and onUpgrade name all six tables. Moving them onto the loop is the natural follow-up, but it is separate work.

A test should pin the parts that can silently drift. For every code from 0 to TABLE_COUNT - 1: the table name must equal the content URI's last path segment, getMatchCode of that name must return the code, and the create statement must start with "create table " plus the name. The column list's first entry should be _id. Codes -1 and TABLE_COUNT must throw IllegalArgumentException. getColumns must return a copy, so changing the result does not affect a later call. Finally, TABLE_COUNT must equal the number of match code constants, so adding a table without extending the arrays fails the test and not at run time.

@@ -16,7 +16,8 @@
 	public static final int DB_VERSION = 1;
 	/**
 	 * Match codes. Each must be distinct, since the provider's switch statements tell the tables
-	 * apart only by this value.
+	 * apart only by this value. Each is also the position of its table in the lookups at the end
+	 * of this class, so they must run from 0 to TABLE_COUNT - 1 with no gaps.
 	 */
 	public static final int DOCTOR = 0;
 	public static final int PROVIDER_LIST = 1;
@@ -25,6 +26,11 @@
 	public static final int BANNER = 4;
 	public static final int SPECIALITY_BY_PROVIDER = 5;
 	/**
+	 * Number of tables. Looping over match codes 0 to TABLE_COUNT - 1 visits every table once, in
+	 * match code order.
+	 */
+	public static final int TABLE_COUNT = 6;
+	/**
 	 * Must equal the authority the provider is registered under, or resolver calls made with the
 	 * URIs below will not reach it.
 	 */
@@ -55,6 +61,9 @@
 	public static final String SQL_CREATE_DOCTOR_TABLE = String
 			.format("create table %s(%s integer primary key autoincrement, %s int,%s text,%s text,%s text)",
 					DOCTOR_TABLE, D_INDEX, D_DOCTOR_ID,D_DOCTOR_CITY_ID,D_NAME,D_CREATED_DATE);
+	/** Columns of DOCTOR_TABLE, in the order the create statement declares them. */
+	private static final String[] DOCTOR_COLUMNS = { D_INDEX, D_DOCTOR_ID, D_DOCTOR_CITY_ID,
+			D_NAME, D_CREATED_DATE };
 	
 	
 	
@@ -71,6 +80,8 @@
 	public static final String SQL_CREATE_PROVIDER_LIST_TABLE = String
 			.format("create table %s(%s integer primary key autoincrement, %s int,%s text,%s text,%s text)",
 				PROVIDER_LIST_TABLE,HLT_INDEX,HLT_PROVIDER_ID,HLT_PROVIDER_CITY_ID,HLT_NAME,HLT_CREATED_DATE);
+	private static final String[] PROVIDER_LIST_COLUMNS = { HLT_INDEX, HLT_PROVIDER_ID,
+			HLT_PROVIDER_CITY_ID, HLT_NAME, HLT_CREATED_DATE };
 	
 	
 	public static final String SPECIALITY_LIST_TABLE = "SPECIALITY_LIST";	
@@ -90,6 +101,8 @@
 	public static final String SQL_CREATE_SPECIALITY_LIST_TABLE = String
 			.format("create table %s(%s integer primary key autoincrement, %s int,%s text,%s text,%s text,%s text)",
 					SPECIALITY_LIST_TABLE,SLT_INDEX,SLT_SPECILITY_ID,SLT_SPECILITY_CITY_ID,SLT_SPECILITY_PROVIDER_ID,SLT_NAME,SLT_CREATED_DATE);
+	private static final String[] SPECIALITY_LIST_COLUMNS = { SLT_INDEX, SLT_SPECILITY_ID,
+			SLT_SPECILITY_CITY_ID, SLT_SPECILITY_PROVIDER_ID, SLT_NAME, SLT_CREATED_DATE };
 	
 	
 	public static final String CITY_LIST_TABLE = "CITY_LIST";	
@@ -105,6 +118,8 @@
 	public static final String SQL_CREATE_CITY_LIST_TABLE = String
 			.format("create table %s(%s integer primary key autoincrement, %s int,%s text,%s text,%s text,%s text)",
 					CITY_LIST_TABLE,CL_INDEX,CL_CITY_ID,CL_NAME,CL_LATITUDE, CL_LONGITUDE,CL_CREATED_DATE);
+	private static final String[] CITY_LIST_COLUMNS = { CL_INDEX, CL_CITY_ID, CL_NAME,
+			CL_LATITUDE, CL_LONGITUDE, CL_CREATED_DATE };
 	
 	public static final String BANNER_TABLE = "BANNER";	
 	public static final String B_INDEX = "_id";	
@@ -120,6 +135,7 @@
 	public static final String SQL_CREATE_BANNER_TABLE= String
 			.format("create table %s(%s integer primary key autoincrement,%s text,%s text)",
 					BANNER_TABLE,B_INDEX,B_NAME,B_CREATED_DATE);
+	private static final String[] BANNER_COLUMNS = { B_INDEX, B_NAME, B_CREATED_DATE };
 	
 	public static final String SPECIALITY_BY_PROVIDER_TABLE = "SPECIALITY_BY_PROVIDER";	
 	public static final String SBP_INDEX = "_id";	
@@ -138,5 +154,84 @@
 	public static final String SQL_CREATE_SPECIALITY_BY_PROVIDER_TABLE = String
 			.format("create table %s(%s integer primary key autoincrement,%s integer,%s integer,%s integer,%s integer,%s text)",
 					SPECIALITY_BY_PROVIDER_TABLE, SBP_INDEX, SBP_SPECIALITY_ID_MAPPED, SBP_SPECIALITY_ID, SBP_PROVIDER_ID, SBP_CITY_ID, SBP_CREATED_DATE);
+	private static final String[] SPECIALITY_BY_PROVIDER_COLUMNS = { SBP_INDEX,
+			SBP_SPECIALITY_ID_MAPPED, SBP_SPECIALITY_ID, SBP_PROVIDER_ID, SBP_CITY_ID,
+			SBP_CREATED_DATE };
+	
+	/**
+	 * Lookups indexed by match code. They must stay below every URI and create statement above,
+	 * since those are assigned in textual order when the class loads.
+	 */
+	private static final String[] TABLES = { DOCTOR_TABLE, PROVIDER_LIST_TABLE,
+			SPECIALITY_LIST_TABLE, CITY_LIST_TABLE, BANNER_TABLE, SPECIALITY_BY_PROVIDER_TABLE };
+	private static final Uri[] CONTENT_URIS = { DOCTOR_CONTENT_URI, PROVIDER_LIST_CONTENT_URI,
+			SPECIALITY_LIST_CONTENT_URI, CITY_LIST_CONTENT_URI, BANNER_CONTENT_URI,
+			SPECIALITY_BY_PROVIDER_CONTENT_URI };
+	private static final String[] SQL_CREATE_TABLES = { SQL_CREATE_DOCTOR_TABLE,
+			SQL_CREATE_PROVIDER_LIST_TABLE, SQL_CREATE_SPECIALITY_LIST_TABLE,
+			SQL_CREATE_CITY_LIST_TABLE, SQL_CREATE_BANNER_TABLE,
+			SQL_CREATE_SPECIALITY_BY_PROVIDER_TABLE };
+	private static final String[][] COLUMNS = { DOCTOR_COLUMNS, PROVIDER_LIST_COLUMNS,
+			SPECIALITY_LIST_COLUMNS, CITY_LIST_COLUMNS, BANNER_COLUMNS,
+			SPECIALITY_BY_PROVIDER_COLUMNS };
+	
+	public static String getTableName(int matchCode) {
+		checkMatchCode(matchCode);
+		return TABLES[matchCode];
+	}
+	
+	public static Uri getContentUri(int matchCode) {
+		checkMatchCode(matchCode);
+		return CONTENT_URIS[matchCode];
+	}
+	
+	public static String getCreateStatement(int matchCode) {
+		checkMatchCode(matchCode);
+		return SQL_CREATE_TABLES[matchCode];
+	}
+	
+	/**
+	 * Example: getDropStatement(BANNER) gives drop table if exists BANNER.
+	 */
+	public static String getDropStatement(int matchCode) {
+		checkMatchCode(matchCode);
+		return "drop table if exists " + TABLES[matchCode];
+	}
+	
+	/**
+	 * Returns a copy of the table's column names, in the order the create statement declares them.
+	 */
+	public static String[] getColumns(int matchCode) {
+		checkMatchCode(matchCode);
+		return COLUMNS[matchCode].clone();
+	}
+	
+	public static boolean hasColumn(int matchCode, String column) {
+		checkMatchCode(matchCode);
+		for (String name : COLUMNS[matchCode]) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the match code of the table with exactly this name, or -1 if there is none.
+	 */
+	public static int getMatchCode(String tableName) {
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			if (TABLES[i].equals(tableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkMatchCode(int matchCode) {
+		if (matchCode < 0 || matchCode >= TABLE_COUNT) {
+			throw new IllegalArgumentException("Unknown match code: " + matchCode);
+		}
+	}
 	
 }
